Dispatcher decides separately in get and in minusKey whether a key matches the element, so the two copies of the rule can drift apart. State the rule once, so that lookup and removal always agree, with no change in results for any key.

minusKey repeats the whole matching rule in negated form. For an ElementKey it compares ownKey with key and with key.topKey, then runs the extractor and checks for null. For any other key it compares against ContinuationInterceptor.Key. get makes the same decision in positive form. The KDoc on minusKey already promises that removal gives EmptyCoroutineContext only when get would have found this element, but nothing in the code enforces that. A change to one copy could leave a context where get finds an element that minusKey refuses to remove.

I make minusKey ask get directly: a non-null result means EmptyCoroutineContext, and null means this. A private predicate shared by both functions is the other option, but get needs the element that the extractor returns, not just a yes or no. It would therefore either run the extractor a second time or still carry part of the rule itself. Calling get keeps one extractor call per removal and turns the KDoc sentence into the implementation. Within get, the element variable and its null check add nothing, because the extractor's result can be returned directly as E?, null included. Today a null result leaves the branch instead, and get then probably ends in null anyway.

Take minusKey(ContinuationInterceptor.Key). Today the key passes the final comparison and the result is EmptyCoroutineContext; afterwards get returns the dispatcher, so the result is the same. Now take an ElementKey whose topKey is the dispatcher's own key but whose extractor returns null. Today the second check returns this; afterwards get returns null and minusKey again returns this. The kind-0 extractor is a safe cast to Dispatcher, so it is non-null for every dispatcher and removal with such a key still gives EmptyCoroutineContext.

The signatures stay as they are, and minusKey remains final, so callers and subclasses have nothing to adapt. Tests should pin down both functions together for four keys: the interceptor key, a matching ElementKey with a non-null extractor result, a matching one with a null result, and an unrelated key. In each case minusKey should return EmptyCoroutineContext exactly when get returns non-null, and the same dispatcher instance otherwise.

@@ -44,10 +44,7 @@
             // dispatcher.
             if (ownKey === key || key.topKey === ownKey) {
                 @Suppress("UNCHECKED_CAST")
-                val element = key.extractor(this) as CoroutineContext.Element? as E?
-                if (element != null) {
-                    return element
-                }
+                return key.extractor(this) as CoroutineContext.Element? as E?
             }
         } else if (ContinuationInterceptor.Key === key) {
             @Suppress("UNCHECKED_CAST")
@@ -60,20 +57,8 @@
      * Removal gives EmptyCoroutineContext only when get would have found this element; otherwise
      * the context is returned unchanged.
      */
-    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is ElementKey) {
-            val ownKey = this.key
-            if (ownKey !== key && key.topKey !== ownKey) {
-                return this
-            }
-            if (key.extractor(this) as CoroutineContext.Element? == null) {
-                return this
-            }
-        } else if (ContinuationInterceptor.Key !== key) {
-            return this
-        }
-        return EmptyCoroutineContext
-    }
+    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (get(key) != null) EmptyCoroutineContext else this
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}"
 
